Reading an example back from XML is too forgiving. An esempio element without an istanza fails somewhere deep inside instance parsing instead of with a clear message. One with two istanza elements silently keeps the first and drops the rest. An empty classe is accepted as a real label. Malformed examples should be rejected when they are read, with an error that says what is wrong.

The reading constructor takes the class label with LibreriaDOM.getValue(el, "classe") and stores it without checking it. It then casts el.getElementsByTagName("istanza").item(0) to Element and hands it to the Istanza constructor. Its comment admits that any further istanza elements are ignored. That gives three silent outcomes for bad input. No istanza means item(0) is null, and the failure probably surfaces as a NullPointerException inside Istanza with no hint about which example caused it. Two istanza elements means the second is discarded without notice. An empty classe becomes a label of "", which the classifier and the decision tree later compare against real class names as if it were one.

I want the constructor to accept exactly one istanza and a non-blank classe, and to reject anything else with a SAXException. SAXException is already in the constructor's throws clause, and xmlToObj declares it as well. TrainingSet builds its list with new Esempio(eNode, this), so an error from a broken training file already travels the path callers expect and needs no new exception type. I could change the single item(0) line to a null check. I prefer a small private helper that fetches the istanza elements once and checks the count. It keeps the constructor readable and puts both istanza cases in one place. The helper needs NodeList, so org.w3c.dom.NodeList has to be imported.

Some edge cases. getElementsByTagName searches all descendants. Instance attributes are probably not named istanza, so a well-formed example still counts one. For the label I check for null as well as blank, because getValue probably returns null when the element is missing; I have not checked this. The check uses trim() only to decide. The stored classe keeps exactly the text that was read, so valid labels do not change. The comment about ignoring further istanza elements becomes false and has to be replaced. The writing side stays as it is. objToXml still emits one istanza followed by one classe, and the constructor that takes an Istanza directly is untouched.

Take an esempio holding only a classe "si". Today item(0) is null and the parse fails somewhere inside Istanza. With the change it fails early with "Esempio senza istanza". Take an esempio with two istanza elements and classe "no". Today the first instance is paired with "no" and the second disappears. With the change the read stops with "Esempio con 2 istanze: ne e' ammessa una sola". An esempio whose classe is "  " is accepted today with that label and is rejected now.

A test should round-trip an example through objToXml and xmlToObj and still get equal toString output and the same classe. That is what the existing classifier test already relies on. Further cases should build esempio elements by hand with no istanza, with two istanza, and with an empty classe, and check that each raises SAXException.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 //rappresenta una coppia ordinata <istanza, classe>
@@ -40,9 +41,25 @@
         ts=trainingSet;
         
         classe=LibreriaDOM.getValue(el, "classe"); 
-        // Only the first istanza element below el is read; any further ones are ignored.
-        Element insElement=(Element)el.getElementsByTagName("istanza").item(0);
+        // An esempio without a class label is malformed and is rejected.
+        if(classe==null || classe.trim().length()==0)
+            throw new SAXException("Esempio senza classe: l'elemento classe manca o e' vuoto");
+        
+        Element insElement=leggiElementoIstanza(el);
         istanza=new Istanza(insElement, ts.getDichiarazione());
+    }
+    
+    // Returns the single istanza element below el; an esempio with no istanza or with more
+    // than one is malformed and is rejected.
+    private static Element leggiElementoIstanza(Element el) throws SAXException {
+        
+        NodeList istanze=el.getElementsByTagName("istanza");
+        if(istanze.getLength()==0)
+            throw new SAXException("Esempio senza istanza");
+        if(istanze.getLength()>1)
+            throw new SAXException("Esempio con "+istanze.getLength()+" istanze: ne e' ammessa una sola");
+        
+        return (Element)istanze.item(0);
     }
     
     public String getClasse(){
